The calendar only works for dates on or after 9 April 1902, the day it counts from. Earlier dates come out as nonsense: the plain and numeric Gregorian-to-Hijri conversions produce negative day numbers. The Arabic and millisecond-based ones silently mirror the date to the far side of 1902. Converting a Hijri year before 1320 back to Gregorian crashes with an array index error.

Wafaat reminders start from recorded death dates, and some of those are probably older than 1902. Every conversion in both directions should give the correct date before the reference day, and later dates should keep today's results.

Every conversion in this class reduces a date to a signed number of whole days from the reference day, 1 Moharram 1320 = 9 April 1902. It then walks two cumulative tables: DAYS_IN_30_YEARS for the year inside a 30-year cycle, and DAYS_IN_YEAR for the month. The walks assume the count is zero or positive. The year loop only subtracts when `days >= DAYS_IN_30_YEARS[i]`. A negative count fails that test at i = 0, so the year stays 1320. The month loop then returns at m = 0 with `(int) days + 1`, which is a negative day of Moharram.

Take 1 January 1900. It is 730 days from 1 January 1900 to 1 January 1902, plus 98 days to 9 April, so the count is -828. GregorianToHijri(1, 1, 1900) today returns "-827/Moharram al-Haraam/1320", and GregorianToHijriWithOutName returns {-827, 1, 1320}.

The Arabic method and the millisecond overload do something worse: they wrap the difference in Math.abs, so earlier dates turn into later ones. For 1 January 1900 the Arabic method sees 828 days. That lands at index 2 of the cycle table with 120 days left, and it answers ٣ جمادى الأولى ١٣٢٢ without any sign of trouble.

The reverse direction fails loudly. HijriToGregorian computes `hYear % 30`, which is negative in Java for a negative hYear. It then reads `DAYS_IN_30_YEARS[cycle_years - 1]`. For 1 Ramadaan 1317 that is index -4, and the method throws. The existing comment on HijriToGregorian already admits this. HijriToGregorianWithName and HijriToGregorianMilli copy the same twenty lines, so they share the same crash.

This matters because the reminder scheduler passes each wafaat record's stored English date into getWarsiTime. getWarsiTime runs it through GregorianToHijriWithOutName and, through its log line, through getNextDate and the millisecond overload. Historical death dates are probably not limited to the 20th century, and any date before 1902 currently yields a garbage day and month, so the reminder lands on a meaningless day.

The fix for the forward direction comes from the calendar's structure. 1320 is a multiple of 30, so the reference year begins a cycle. The LeapYear method already relies on this when it uses `year % 30` as the position in the cycle. Stepping back 10631 days, the last entry of DAYS_IN_30_YEARS, is therefore exactly stepping back 30 Hijri years with the same leap pattern. So right after `hijri_year` is initialised, I add whole cycles to a negative count and subtract 30 from the year until the count is non-negative. The existing walk then runs unchanged on a count in its normal range.

For 1 January 1900 the count becomes -828 + 10631 = 9803 with a base year of 1290. The year walk stops at index 27 (9922), giving 1317 with 9803 - 9567 = 236 days left. The month walk passes 236 at index 7 and stops at 266, leaving 0, so the result is 1 Ramadaan al-Moazzam 1317. GregorianToHijriWithOutName gives {1, 9, 1317}, and the Arabic method gives ١ رمضان المعظم ١٣١٧.

This loop has to go into GregorianToHijri, GregorianToHijriWithOutName, GregorianToHijriWithArabicLanguage and the long overload. Current only ever converts today's date, so it never sees a negative count. I leave its walk alone, but I drop its Math.abs too. Its comment promises the same day count as the Arabic method, and a signed difference of a positive number is the same number, so its results do not move.

The Math.abs calls in the Arabic method and the millisecond overload must go. Once the difference is signed, rounding matters for the millisecond overload. TimeUnit.DAYS.convert truncates toward zero, so a gap of minus one and a half days would count as -1 when the date actually falls two days back. The string-based methods parse midnight UTC on both sides, so their differences are exact multiples of a day and truncation is harmless. The overload works on arbitrary instants, in both its API 26 branch (local wall-clock read at offset zero) and its older raw-instant branch. In both branches I step one more day back when the difference is negative and not a whole number of days. That is floor division written without Math.floorDiv, keeping to calls the file already makes. For positive differences truncation and floor agree, so existing results stay put. The comments on both branches currently say the partial day is dropped or truncated toward zero, and I reword them to say what now happens.

For the reverse direction the three copies of the offset arithmetic are the natural place to fix once. I pull them into one private method that returns the signed day offset and call it from HijriToGregorian, HijriToGregorianWithName and HijriToGregorianMilli. Patching three identical blocks separately would risk them drifting apart again. The fix inside is the usual floor-mod correction: when `hYear % 30` is negative, take one more cycle off and add 30 to the position. For 1 Ramadaan 1317, hYear is -3, giving cycles -1 and position 27. The offset is -10631 + 9567, plus 236 for the eight completed months, which is -828. Calendar.add then moves back to 01/01/1900, the inverse of the forward example.

For 1 Moharram 1319 the offset is -10631 + 10276 = -355. That agrees with LeapYear(1319): position 29 has length 10631 - 10276 = 355. The old comment about negative hYear indexing before the table becomes false, so the description moves onto the new method and states the rounding. The example there (17 Safar 1321 gives 400) still holds, because for positive years the quotient and remainder are unchanged. The month must still be 1 to 12, as before.

I considered a different approach: keep Math.abs and mirror the walk backwards for negative counts. That would need a second set of reversed tables and reversed month logic. Cycle normalisation reuses the walk exactly and costs four lines per method. I also considered replacing all five forward walks with one shared routine. That is a much larger reshuffle of code that works, and the reference-day bug does not require it.

Dates on or after the reference day take none of the new paths: the while loop never runs, the floor adjustment needs a negative difference, and the cycle correction needs a negative remainder. So the current expectations stay true. These include 18 July 2023 → {1, 1, 1445}, 12 March 2024 → 3 Ramadaan 1445, and "١" for the Arabic day. The next-recurrence logic in getWarsiTime and getNextDate is untouched; only its inputs become correct for old records.

Tests should pin the round trip across the boundary. 1 January 1900 should give {1, 9, 1317} and back, 8 April 1902 should give the last day of Zilhaj 1319, and 1 Moharram 1319 should map to 355 days before 9 April 1902. The Arabic method should no longer mirror: 1 January 1900 must not return ١٣٢٢. The millisecond overload should also be checked with an instant partway through a day before 1902.

@@ -135,6 +135,15 @@
 
         int hijri_year = refHijriYear;
 
+        // Dates before the reference day are brought into range one whole 30-year cycle at a time.
+        // The reference year 1320 starts a cycle, so stepping forward 10631 days while stepping
+        // the year back by 30 keeps the leap pattern intact. Example: 1 January 1900 is 828 days
+        // before the reference and becomes 9803 days into the cycle that begins in 1290.
+        while (days < 0) {
+            days += DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
+            hijri_year -= 30;
+        }
+
         // Finds the year within the 30-year cycle: the first entry greater than days gives i, the
         // count of completed years, and the entry before it is subtracted. When days reaches the
         // cycle total 10631 (i == 29), a whole cycle is consumed and i = -1 restarts the scan at
@@ -198,6 +207,12 @@
         }
 
         int hijri_year = refHijriYear;
+
+        // Dates before the reference day step back whole 30-year cycles, as in GregorianToHijri.
+        while (days < 0) {
+            days += DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
+            hijri_year -= 30;
+        }
 
         for (int i = 0; i < DAYS_IN_30_YEARS.length; i++) {
             if (days >= DAYS_IN_30_YEARS[i]) {
@@ -260,15 +275,16 @@
 
                 Instant instant1 = localDate1_start.toInstant(ZoneOffset.ofTotalSeconds(0));
 
-                long dif = Math.abs(localDate2.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli()
-                        - instant1.toEpochMilli());
+                // Kept signed so that dates before the reference day count backwards.
+                long dif = localDate2.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli()
+                        - instant1.toEpochMilli();
 
                 days = (int) TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
 
                 Log.d(TAG, "Current: ");
 
             } else {
-                long diff = Math.abs(date2.getTime() - date1.getTime());
+                long diff = date2.getTime() - date1.getTime();
 
                 days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             }
@@ -276,6 +292,12 @@
             e.printStackTrace();
         }
         int hijri_year = refHijriYear;
+
+        // Dates before the reference day step back whole 30-year cycles, as in GregorianToHijri.
+        while (days < 0) {
+            days += DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
+            hijri_year -= 30;
+        }
 
         for (int i = 0; i < DAYS_IN_30_YEARS.length; i++) {
             if (days >= DAYS_IN_30_YEARS[i]) {
@@ -333,26 +355,30 @@
     }
 
     /**
-     * HERE IS THE METHOD HijriToGregorian WHICH WILL CONVERT HIJRI DATE TO GREGORIAN ONE
-     *
-     */
-    public final String HijriToGregorian(int day, int month, int year) {
-        // Rebuilds the day offset from the reference: full cycles times 10631, plus completed
-        // years in the current cycle, plus completed months, plus day - 1. Example: 17 Safar 1321
-        // gives 354 + 30 + 16 = 400, the inverse of the GregorianToHijri example. month must be 1
-        // to 12, and a negative hYear with a non-zero remainder indexes before the start of
-        // DAYS_IN_30_YEARS.
+     * Number of days from 1 Moharram 1320 to the given Hijri date, negative for earlier dates.
+     * Rebuilds the offset from the reference: full cycles times 10631, plus completed years in
+     * the current cycle, plus completed months, plus day - 1. Example: 17 Safar 1321 gives 354 +
+     * 30 + 16 = 400, the inverse of the GregorianToHijri example. For years before 1320 the cycle
+     * count is rounded down and the position in the cycle kept between 0 and 29, so 1 Moharram
+     * 1319 gives -10631 + 10276 = -355. month must be 1 to 12.
+     */
+    private int hijriToDayOffset(int day, int month, int year) {
         int hYear = year - refHijriYear;
         int hMonth = month - 1 + refHijriMonth;
         int hDay = day - refHijriDay;
 
-        int today_days = 0;
-
         int cycles = hYear / 30;
 
         int cycle_years = hYear % 30;
 
-        today_days = cycles * DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
+        // Java rounds the quotient toward zero, so a negative remainder means one cycle too few
+        // was taken off; step back a whole cycle and make the position in it non-negative.
+        if (cycle_years < 0) {
+            cycles -= 1;
+            cycle_years += 30;
+        }
+
+        int today_days = cycles * DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
 
         // Entry k holds the total after k + 1 years, hence cycle_years - 1; likewise
         // DAYS_IN_YEAR[hMonth - 1] is the total of hMonth completed months.
@@ -363,6 +389,15 @@
             today_days += DAYS_IN_YEAR[hMonth - 1];
 
         today_days += hDay;
+        return today_days;
+    }
+
+    /**
+     * HERE IS THE METHOD HijriToGregorian WHICH WILL CONVERT HIJRI DATE TO GREGORIAN ONE
+     *
+     */
+    public final String HijriToGregorian(int day, int month, int year) {
+        int today_days = hijriToDayOffset(day, month, year);
 
         // Unlike the forward conversions, this parse uses the default time zone, so the reference
         // is local midnight and Calendar.add then moves by whole local days.
@@ -492,15 +527,15 @@
 
                 Instant instant1 = localDate1_start.toInstant(ZoneOffset.ofTotalSeconds(0));
 
-                long dif = Math.abs(localDate2.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli()
-                        - instant1.toEpochMilli());
+                long dif = localDate2.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli()
+                        - instant1.toEpochMilli();
 
                 days = (int) TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
 
                 Log.d(TAG, "Current: ");
 
             } else {
-                long diff = Math.abs( date2.getTime()-date1.getTime());
+                long diff = date2.getTime() - date1.getTime();
                 days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             }
 
@@ -613,28 +648,7 @@
      * name and year in US English; 1 Moharram 1320 gives "April, 1902".
      */
     public final String HijriToGregorianWithName(int day, int month, int year) {
-
-
-        /********  GET DIFFERENCE *********/
-        int hYear = year - refHijriYear;
-        int hMonth = month - 1 + refHijriMonth;
-        int hDay = day - refHijriDay;
-
-        int today_days = 0;
-
-        int cycles = hYear / 30;
-
-        int cycle_years = hYear % 30;
-
-        today_days = cycles * DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
-
-        if (cycle_years != 0)
-            today_days += DAYS_IN_30_YEARS[cycle_years - 1];
-
-        if (hMonth != 0)
-            today_days += DAYS_IN_YEAR[hMonth - 1];
-
-        today_days += hDay;
+        int today_days = hijriToDayOffset(day, month, year);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
         Calendar cal = Calendar.getInstance();
@@ -730,29 +744,40 @@
 
             // Both instants become local wall-clock times and are then read at offset zero, so the
             // gap is measured in local clock time and offset changes between the two dates do not
-            // alter it. DAYS.convert drops any partial day.
+            // alter it. The gap is rounded down to whole days, so a time before the reference
+            // with a partial day falls on the earlier day.
             localDate1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(refGregorianMilliSeconds), ZoneId.systemDefault());
 
             LocalDateTime localDate2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
 
-            long dif = Math.abs(localDate2.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli() - localDate1.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli());
+            long dif = localDate2.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli() - localDate1.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli();
 
             days = (int) TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
+            // DAYS.convert rounds toward zero; a negative gap with a partial day is one day further back.
+            if (dif < 0 && dif % TimeUnit.DAYS.toMillis(1) != 0)
+                days -= 1;
 
             Log.d(TAG, "NEWGregorianToHijri: ");
 
         } else {
-            // On older versions the raw instant difference is used, truncated toward zero to whole
-            // days.
+            // On older versions the raw instant difference is used, rounded down to whole days.
             long dif = time - refGregorianMilliSeconds;
 
             days = TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
+            if (dif < 0 && dif % TimeUnit.DAYS.toMillis(1) != 0)
+                days -= 1;
 
             Log.d(TAG, "NEWGregorianToHijri: ");
 
         }
 
         int hijri_year = refHijriYear;
+
+        // Dates before the reference day step back whole 30-year cycles, as in GregorianToHijri.
+        while (days < 0) {
+            days += DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
+            hijri_year -= 30;
+        }
 
         for (int i = 0; i < DAYS_IN_30_YEARS.length; i++) {
             if (days >= DAYS_IN_30_YEARS[i]) {
@@ -817,27 +842,7 @@
      * days, so the local time of day is kept across daylight-saving changes.
      */
     public final long HijriToGregorianMilli(int day, int month, int year) {
-
-        /********  GET DIFFERENCE *********/
-        int hYear = year - refHijriYear;
-        int hMonth = month - 1 + refHijriMonth;
-        int hDay = day - refHijriDay;
-
-        int today_days = 0;
-
-        int cycles = hYear / 30;
-
-        int cycle_years = hYear % 30;
-
-        today_days = cycles * DAYS_IN_30_YEARS[DAYS_IN_30_YEARS.length - 1];
-
-        if (cycle_years != 0)
-            today_days += DAYS_IN_30_YEARS[cycle_years - 1];
-
-        if (hMonth != 0)
-            today_days += DAYS_IN_YEAR[hMonth - 1];
-
-        today_days += hDay;
+        int today_days = hijriToDayOffset(day, month, year);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(refGregorianMilliSeconds);
